The paged calls in UserApi hand back one page at a time, and each replies in its own shape: my own posts arrive as a bare list, while another user's posts, connections and user search arrive in wrappers. Anyone who needs the whole list has to write a page loop for each call and decide alone when to stop. I want callers to be able to read any of these four lists to the end in one call, with an upper limit on requests and a clear sign when the limit cut the reading short. Existing single-page calls must keep working unchanged.

The interface has four calls that take page and pageSize: userPosts, myPosts, connections and searchUsers. Each answers with exactly one page. That suits a scrolling screen, but it leaves a gap for anything that needs a full list, because nothing next to these declarations says how to get from one page to the whole.

The awkward part is the reply shape. The comment on userPosts already admits that it returns a UserPostPage wrapper while myPosts returns a bare List<Post> for the same parameters, and the header says the shape differs from call to call. connections and searchUsers have wrappers of their own. So a loop written for one call does not carry over to the next, and each author picks a stop rule and a limit again. The repository passes page and pageSize straight through to myPosts, connections and searchUsers, so the burden probably moves up to whoever calls the repository.

I want one walking rule, written once, and four thin entry points that apply it. The rule needs three numbers: where to start, how many entries to ask for, and how many requests are allowed at most. I put them in a small class, PageWalk, so that every entry point takes the same argument and three neighbouring Ints cannot be swapped by accident as easily as they could in a long parameter list.

The first decision is where the entry points live. The tempting place is inside the interface, as functions with bodies. That is fragile here: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach Retrofit as an abstract method without an HTTP annotation and fail when called. Top-level extension functions on UserApi avoid the question. They are ordinary code calling ordinary endpoints, and the interface remains a pure list of requests.

The second decision is the stop rule. Stopping at the first page shorter than pageSize saves a request, but it trusts the server to honour pageSize. If the caller asks for 100 and the server caps a page at 50, the first page already looks short and the walk ends after 50 entries with no hint that more exist. Stopping at the first empty page does not depend on that. It costs one more request at the end of a normal list, which I accept in exchange for not losing entries silently.

An empty-page rule alone could run forever if a server answered an out-of-range page with the last page again. I do not know that this server does so, and it still has to be checked, but a loop of network calls should not rest on the hope that it does not. maxPages is therefore mandatory, with no default, so that each caller decides what is reasonable for its list.

Once there is a limit, the result must say whether it was hit. Returning a plain List would make a cut-off list look like a complete one, which is the worst outcome for a caller that wanted everything. CollectedPages carries the items and reachedEnd, and reachedEnd is true only when an empty page has actually been seen. Throwing at the limit would be the alternative, but it would discard entries that were fetched correctly and may well be good enough for the caller.

Take a user with 45 posts, a page size of 20 and pages numbered from 1. Today myPosts(1, 20) returns 20 posts, and the caller has to know to ask for pages 2 and 3, which bring 20 and 5, and then decide whether 5 means the end. With allMyPosts and PageWalk(firstPage = 1, pageSize = 20, maxPages = 10), the walk requests pages 1 to 4, sees that the fourth is empty, and returns 45 posts with reachedEnd true.

With maxPages = 2 the same user gives 40 posts and reachedEnd false, which is the signal I am after. With maxPages = 3 all 45 posts are collected, yet reachedEnd is still false, because no empty page was seen. That is deliberate: the flag reports what the walk knows, not what happens to be true, and the comment on the class has to say so to avoid surprise.

For the three wrapped replies, the walk needs the list inside the wrapper. I let the caller pass a function that picks the entries, so allUserPosts, allConnections and allUsersMatching do not tie this file to the inner layout of the reply models. The repository already reads users from a search reply, so for that call the function is simply one that returns that property. myPosts needs no such function, since its reply is the list itself. The small asymmetry reflects the endpoints honestly.

The start page is also left to the caller. These declarations do not say whether the server counts from 0 or 1, and guessing wrong would either skip the first page or fetch it twice. The callers that already page through these lists probably know the answer. A pageSize or maxPages of zero or less makes no sense for a walk, so PageWalk rejects both when it is built, before any request goes out.

The loop counts an offset from 0 up to maxPages and adds it to firstPage, rather than ranging up to firstPage + maxPages. With firstPage = 1 and maxPages = Int.MAX_VALUE, that sum would overflow to a negative bound, the loop would not run at all, and the result would be empty. Requests go one after another, so entries keep the server's order and a coroutine cancelled between pages does not go on to fetch the rest. If one page fails, its exception leaves the walk as it is and nothing partial is returned. A caller that wraps the whole walk in the repository's apiCall should then get the same error handling as for a single page.

One limit I only document. If an entry is added or removed while the walk is running, later pages can shift, so an entry may turn up twice or be missed. Dropping duplicates would need a key for each entry type, and plain equality would miss a post whose counters changed between two pages. A caller that cares can do this with its own key, so the comment on CollectedPages mentions the effect and leaves the choice there.

The four endpoint declarations keep their annotations, parameters and return types, so existing calls compile and send what they send now; they only gain a pointer to the matching walk. Tests can use a fake UserApi that serves slices of a fixed list. They should pin the 45-post case with its four requests and the page numbers asked for, the limits of 2 and 3 with reachedEnd false, an empty first page giving no items and reachedEnd true, a server that returns fewer entries than pageSize on every page, a start page of 0, and the rejection of a zero pageSize or maxPages.

@@ -3,6 +3,8 @@
  * Retrofit suspend functions, each returning the decoded response body. Paths are relative, so
  * they resolve against the base URL of whichever Retrofit instance creates this interface. Paged
  * calls pass page and pageSize as query parameters, but the reply shape differs from call to call.
+ * The extension functions after the interface read those paged calls from start to end; they stay
+ * outside it because Retrofit expects every member of the interface to be an HTTP request.
  */
 package top.dalrato.app.data.api
 
@@ -39,6 +41,36 @@
 import top.dalrato.app.data.model.UserStats
 import top.dalrato.app.data.model.UsersSearchResponse
 
+/**
+ * Describes how a paged call is read from start to end. firstPage is the number the server gives to
+ * its first page, pageSize is sent with every request, and maxPages is the most requests one walk
+ * may make.
+ */
+data class PageWalk(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
+/**
+ * The entries of all pages read by one walk, in the order the server sent them.
+ *
+ * reachedEnd is true only when the server answered with an empty page. It is false when maxPages
+ * ran out first, even if the last page read happened to be the final one.
+ *
+ * Pages are requested one after another, so an entry that moves between pages during the walk can
+ * turn up twice or be missed.
+ */
+data class CollectedPages<T>(
+    val items: List<T>,
+    val reachedEnd: Boolean,
+)
+
 interface UserApi {
     @GET("api/user/stats")
     suspend fun stats(): UserStats
@@ -55,7 +87,7 @@
 
     /**
      * Returns a UserPostPage wrapper, whereas myPosts below returns a bare List<Post> for the same
-     * page and pageSize parameters.
+     * page and pageSize parameters. allUserPosts reads every page.
      */
     @GET("api/user/{userId}/posts")
     suspend fun userPosts(
@@ -74,6 +106,10 @@
     @POST("api/user/heartbeat")
     suspend fun heartbeat(): SimpleResponse
 
+    /**
+     * Returns one page as a bare list, with no hint whether more follow. allMyPosts reads every
+     * page.
+     */
     @GET("api/user/posts")
     suspend fun myPosts(
         @Query("page") page: Int,
@@ -113,6 +149,7 @@
 
     /**
      * type is passed through as a free-form string; its accepted values are not checked here.
+     * allConnections reads every page for one type.
      */
     @GET("api/user/{userId}/connections")
     suspend fun connections(
@@ -122,6 +159,9 @@
         @Query("pageSize") pageSize: Int,
     ): ConnectionsResponse
 
+    /**
+     * Returns one page of matches. allUsersMatching reads every page for the same query.
+     */
     @GET("api/users/search")
     suspend fun searchUsers(
         @Query("q") query: String,
@@ -163,3 +203,59 @@
     @PATCH("api/user/notification-settings")
     suspend fun updateNotificationSettings(@Body body: UpdateNotificationSettingsRequest): SimpleResponse
 }
+
+/**
+ * Reads the signed-in user's own posts page by page until the server has no more or walk ends.
+ */
+suspend fun UserApi.allMyPosts(walk: PageWalk): CollectedPages<Post> =
+    walk.readAll { page, pageSize -> myPosts(page, pageSize) }
+
+/**
+ * Reads another user's posts page by page; entriesOf picks the entries out of each reply.
+ */
+suspend fun <T> UserApi.allUserPosts(
+    userId: Int,
+    walk: PageWalk,
+    entriesOf: (UserPostPage) -> List<T>,
+): CollectedPages<T> =
+    walk.readAll { page, pageSize -> entriesOf(userPosts(userId, page, pageSize)) }
+
+/**
+ * Reads a user's connections of one type page by page; entriesOf picks the entries out of each
+ * reply.
+ */
+suspend fun <T> UserApi.allConnections(
+    userId: Int,
+    type: String,
+    walk: PageWalk,
+    entriesOf: (ConnectionsResponse) -> List<T>,
+): CollectedPages<T> =
+    walk.readAll { page, pageSize -> entriesOf(connections(userId, type, page, pageSize)) }
+
+/**
+ * Reads all matches of a user search page by page; entriesOf picks the entries out of each reply.
+ */
+suspend fun <T> UserApi.allUsersMatching(
+    query: String,
+    walk: PageWalk,
+    entriesOf: (UsersSearchResponse) -> List<T>,
+): CollectedPages<T> =
+    walk.readAll { page, pageSize -> entriesOf(searchUsers(query, page, pageSize)) }
+
+/**
+ * Only an empty page counts as the end. A page shorter than pageSize does not, because the server
+ * may cap the page size below the requested one. A failing request ends the walk with its exception.
+ */
+private suspend fun <T> PageWalk.readAll(
+    fetch: suspend (page: Int, pageSize: Int) -> List<T>,
+): CollectedPages<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val entries = fetch(firstPage + offset, pageSize)
+        if (entries.isEmpty()) {
+            return CollectedPages(items, reachedEnd = true)
+        }
+        items.addAll(entries)
+    }
+    return CollectedPages(items, reachedEnd = false)
+}
